Extracting a sub-matrix, and joining one back, always runs from the start location to the last cell of the matrix. A caller who wants only the first few elements cannot say so, and asking for a block smaller than what is left ends in an ArrayIndexOutOfBoundsException. Let callers pass the number of elements as an extra last argument to both subMatrix and the matrix form of rejoindre, with 0 meaning everything up to the end. An omitted column count should follow from that number, and cells past it must stay untouched on joining. Existing calls must behave as they do today.

In subMatrix the number of elements is not something the caller can influence. The local size is computed as m * (n - fromCol) + m - fromRow + 1, which is every cell from the start location down its column and through all later columns. The matrix form of rejoindre computes the same figure in the same way. So subRow and subCol only describe the shape of the block, never how much of this matrix takes part.

That becomes a failure as soon as the shape is smaller than the remainder. Take the 3 by 3 matrix filled with 3 * (j - 1) + i, starting at row 2, column 2. Five cells remain: 5, 6, 7, 8, 9. With subRow 2 and subCol 2 the first four fill the block, and the fifth write goes to row 3 of a sub-matrix whose rows stop at 2. The comment above that write already says this throws ArrayIndexOutOfBoundsException. The caller gets nothing back, although the four values asked for were already in place.

Leaving subCol at 0 avoids the exception but not the limitation. The column count then comes from size, so the same start with two rows gives three columns, with 5, 6, 7 in the first row and 8, 9, 0 in the second. ObtetecImplTest calls subMatrix(2, 2, 2, 0) and expects exactly that array, then joins it back with rejoindre(subInts, 2, 2, 2, 0). Those calls and their results have to survive as they are.

One tempting answer is to stop quietly once subRow times subCol cells are filled. I do not want that, because a too small explicit shape would then drop values without a word where it fails loudly today, and it does nothing for callers who let subCol be derived. An explicit element count states the intent and works with both ways of choosing the shape. So each method gets a variant with a trailing size, and the present signatures hand over to it with 0.

Zero is a safe marker for "everything". Both methods reject a start row above m or a start column above n before size is looked at, so the computed remainder is at least 1 and can never be confused with the marker. It also matches how subCol already uses 0 to mean "work it out". When size is 0 the same formula is applied as now, so calls through the old signatures arrive at the same size and the same derived columns. The guards sit in the variants that do the work, so a bad start location is still turned away there.

The order of the two defaults matters. Size has to be settled before subCol is derived, since subCol is the ceiling of size over subRow. With size 3 and subRow 2 at the same start, subCol becomes 2 and the block holds 5, 6 in the first row and 7, 0 in the second. With size 4 it holds 5, 6 and 7, 8. The explicit 2 by 2 shape that throws today also returns 5, 6, 7, 8 once size 4 is passed with it.

For extraction I need a stop that is not there yet, so subMatrix gets a counter named cont, the name rejoindre already uses. Right after each write it is increased and compared with size, and the sub-matrix is returned when they are equal. For a full extraction this happens on the last cell, so nothing differs in the result. Returning before the column position is reset and the row position is advanced is harmless, since nobody reads them afterwards. The joining side already returns when cont equals size, so there it is enough that size can come from the caller; I only want the comment at that point to say what it means for the cells further on.

Joining with size 4 into a zero 3 by 3 matrix from row 2, column 2 then puts 5 and 6 in column 2 and 7 and 8 in rows 1 and 2 of column 3, and the cell at row 3, column 3 keeps its 0. Because the column count is derived from size on both sides, a caller who leaves subCol at 0 must pass the same size to both calls, or the block is read with the wrong row width. The documentation of the joining variant should say so.

A size larger than what is left is the other edge. The loops simply run out at the last cell, the extracted block keeps zeros in its unused places, and joining ignores the surplus. I leave that as it is and document it instead of raising an error. A shape too small for the given size still throws as before, which I consider right. A negative size has no meaning, and I add no special handling for it.

Tests should pin down the two extractions with sizes 3 and 4, the explicit 2 by 2 shape with size 4, and a join with size 4 into a matrix whose last cell holds a non-zero value, so that overwriting it would show. One more case with a size above 5 would fix the zero filling. The existing assertions for the calls without a size should pass unchanged and serve as the check that the default is still everything.

@@ -113,15 +113,36 @@
      * Extract a sub-matrix with a specified number of rows and columns.
      */
     public MatrixInt subMatrix(int fromRow, int fromCol, int subRow, int subCol) {
+        return subMatrix(fromRow, fromCol, subRow, subCol, 0);
+    }
+
+    /**
+     * Extract a sub-matrix from a limited number of elements, taken down each
+     * column from the start location and laid out row by row.
+     *
+     * @param fromRow the start row index inclusive
+     * @param fromCol the start column index inclusive
+     * @param subRow  the number of rows of the sub-matrix
+     * @param subCol  the number of columns of the sub-matrix, or 0 to derive it
+     *                from size and subRow
+     * @param size    the number of elements to take, or 0 for all up to (m,n);
+     *                if fewer are left, the rest of the sub-matrix stays 0
+     * @return the sub-matrix, or null if the start location is out of bound
+     */
+    public MatrixInt subMatrix(int fromRow, int fromCol, int subRow, int subCol,
+                               int size) {
         if (fromRow > m || fromCol > n) {
             System.err.println("Matrix.subMatrix: Out of bound index of matrix!");
             return null;
         }
 
+        // A size of 0 means everything from (fromRow,fromCol) to (m,n) in column order.
+        if (size == 0)
+            size = m * (n - fromCol) + m - fromRow + 1;
+        int cont = 0;
+
         // subCol defaults to the ceiling of size over subRow, so for instance size 7 with 2 rows
         // gives 4 columns.
-        int size = m * (n - fromCol) + m - fromRow + 1;
-
         if (subCol == 0) {
             if (size % subRow == 0)
                 subCol = size / subRow;
@@ -138,6 +159,10 @@
                 // Unlike in MatrixDouble, writes go straight to the array, so writing beyond row
                 // subRow throws ArrayIndexOutOfBoundsException.
                 subMat.elements[toRow][toCol++] = this.elements[i][j];
+                cont++;
+                // Stops after size copies, even when this matrix holds more elements.
+                if (cont == size)
+                    return subMat;
                 if (toCol > subCol) {
                     toCol = 1;
                     toRow++;
@@ -153,12 +178,33 @@
      */
     public void rejoindre(MatrixInt mat, int fromRow, int fromCol,
                           int subRow, int subCol) {
+        rejoindre(mat, fromRow, fromCol, subRow, subCol, 0);
+    }
+
+    /**
+     * Re-join a limited number of elements of the sub matrix into this matrix.
+     * If subCol is 0, size must be the one the sub matrix was extracted with,
+     * as the number of columns is derived from it.
+     *
+     * @param mat     the sub matrix, read row by row
+     * @param fromRow the start row index inclusive
+     * @param fromCol the start column index inclusive
+     * @param subRow  the number of rows of the sub matrix
+     * @param subCol  the number of columns of the sub matrix, or 0 to derive it
+     *                from size and subRow
+     * @param size    the number of elements to copy, or 0 for all up to (m,n);
+     *                elements that would fall after (m,n) are ignored
+     */
+    public void rejoindre(MatrixInt mat, int fromRow, int fromCol,
+                          int subRow, int subCol, int size) {
         if (fromRow > m || fromCol > n) {
             System.err.println("Matrix.rejoindre: Out of bound index of matrix!");
             return;
         }
 
-        int size = m * (n - fromCol) + m - fromRow + 1;
+        // A size of 0 means everything from (fromRow,fromCol) to (m,n) in column order.
+        if (size == 0)
+            size = m * (n - fromCol) + m - fromRow + 1;
         int cont = 0;
 
         if (subCol == 0) {
@@ -181,7 +227,8 @@
                     toCol = 1;
                     toRow++;
                 }
-                // Stops after size copies, even when mat holds more elements.
+                // Stops after size copies, even when mat holds more elements. The cells of this
+                // matrix after the last copy keep their values.
                 if (cont == size)
                     return;
             }
